The four clock-comparison demos (compareFlow, checkFlow, timeSpan and inspectFlow) can print a verdict that none of their clock readings supports. Each one takes a start time and then reads the clock again for the "earlier" test and yet again for the "equal" test, so the branch chosen mixes two different readings. For example, if the clock is set back between those reads, the method can say time is moving forward. Each method should compare exactly one later reading against the start and print the message that fits that reading. The three message texts stay exactly as they are today.

All four methods follow the same pattern. They store `System.currentTimeMillis()` in `start`. Then the `if` calls `System.currentTimeMillis()` again and tests it with `< start`. When that test fails, the `else if` calls the clock a third time and tests that value with `== start`. The final `else` prints "Ok, time still moving forward" only because both earlier tests failed, and those tests looked at two separate readings. No single reading ever goes through all three comparisons.

That is a real logic error, not just style. The branches are meant to split one later reading into less than, equal to or greater than `start`. Because each test uses a different reading, the combined verdict can be one that no reading supports.

Take `start` = 1000. Say the first later read returns 1000, so `1000 < 1000` is false. Then the wall clock is set back, which the comment in compareFlow says can happen, and the next read returns 990. The test `990 == 1000` is false, so the method prints "Ok, time still moving forward". One reading equalled the start and the other was before it, so "forward" is wrong. Another case: the first read returns 1001 and the second returns 1000 after a small set-back. The code prints "Time stood still!" even though the reading that just passed the first test was after the start.

The fix is to read the clock once more after `start`, keep that value in a local `now`, and make all three decisions on it. With that change, `start` = 1000 and `now` = 1000 gives "Time stood still!". `now` = 990 gives "Time travelling, woo hoo!". `now` = 1001 gives "Ok, time still moving forward". Each message describes the one reading that was taken.

The most direct fix would put `long now = ...` into each of the four methods and rewrite both conditions in place. That leaves four identical three-way branches, and the duplication is where this bug lives: the clock call is written inline in each condition, four times over. Instead I move the decision into one static method. It takes `start` and `now` and returns the message string, and each of the four methods prints what it returns. The branch structure and the three literal texts stay the same, but they live in one place and only ever see the values passed in.

I make the method return the string rather than print it. That keeps the printing in the four callers, which is how they work today, and it makes the decision a pure function of two longs. I leave it package-private, like the rest of the class's members that have no modifier, and make it static. A test in the same package can then call it with fixed numbers and never depend on the real clock.

The four method names stay as they are, and they keep their `void` signatures with no parameters. Each still prints exactly one line to standard output, chosen from the same three texts. What changes for a caller is only which line appears in the rare cases where the clock moves between the reads. The method now reads the clock twice instead of up to three times, and that difference cannot be observed from outside except through the message it prints.

The javadoc on each method currently says it "prints whether later readings are earlier than, equal to or after it". After the change that wording is misleading, because only one later reading is taken. I reword each one to say the clock is read twice and the second reading is compared with the first. The comment in compareFlow said that setting the wall clock back "makes this test true", where "this test" meant the inline `<` check, which no longer sits there. I move that comment above the print and reword it to say that a set-back between the two reads makes `now` earlier than `start`.

Edge cases are simple because the inputs are plain longs. A clock set back by any amount gives `now < start` and the time-travel message. Within one millisecond the two reads are usually equal, which gives "Time stood still!", and that is the common outcome on a fast machine. Large values near `Long.MAX_VALUE` do not matter, because the method only compares and never subtracts, so nothing can overflow.

Nothing else in the class touches these branches. The date methods, the greetings, the exception wrappers and the empty loops have nothing to do with this problem, and I leave them alone. Nothing elsewhere in the program appears to call these four methods, so no caller depends on the odd extra clock read.

A test should pin down the three outcomes of the new helper with fixed values: (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". The texts should be compared character for character, since they are unchanged from before. A second test can capture standard output while calling compareFlow and check that exactly one of the three lines is printed. The real clock makes the exact line unpredictable, but the count and the set of possible texts are fixed.

I place the helper at the end of the class so the existing order of members stays as it is. The three methods that have no extra comment become three short lines each: read `start`, read `now`, print the classification. compareFlow keeps its explanatory comment just above the print.

@@ -37,34 +37,24 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void compareFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // The wall clock can be set back between reads, which makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be set back between the two reads, which makes now earlier than start.
+        System.out.println(describeFlow(start, now));
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void checkFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, now));
     }
 
     Date dateOf() {
@@ -72,18 +62,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void timeSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, now));
     }
 
     /**
@@ -101,18 +86,13 @@
     }
 
     /**
-     * Reads {@link System#currentTimeMillis()} and prints whether later readings are earlier than, equal to or after it.
+     * Reads {@link System#currentTimeMillis()} twice and prints whether the second reading is earlier than, equal to or after the first.
      */
     void inspectFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(start, now));
     }
 
     /**
@@ -163,4 +143,17 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Classifies one later reading against the start reading, so all three outcomes are decided on the same value.
+     */
+    static String describeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
